The search box lets a traveller end up with the same airport at both ends. If the source picker is opened and the airport currently shown as destination is chosen (or the other way round), both labels and the stored search model show that one airport, and pressing search sends a route from an airport to itself. Picking the other end's airport should instead swap the two ends, just as the swap icon does. A search whose stored source and destination are the same should be refused with a short message rather than being sent to the presenter and the host.

The search box keeps its state in one SearchBoxModel stored in the preference under "search_request_model", plus a SearchRequest in searchRequestRef that holds only the two airports and seeds the picker. When the location picker returns, updateLocation reads request.category. For 12 it builds a new source Airport from request.source, keeps searchRequestRef.getDes() as the other end, updates the source labels and writes the new source into the stored model. For any other category it does the same for the destination. Nothing compares the picked airport with the airport already at the other end.

That comparison is the gap. Say the box shows source DEL and destination BOM, the source layout is tapped, and BOM is chosen. The category is 12, request.source.placeId is "BOM", and today the code sets source to BOM while keeping destination BOM. The labels read BOM on both sides and the model stores BOM twice. Pressing search then runs redirectfromSearchButton, which reads that model, syncs the non-stop filter, hands it to flightSearchPresenter.addFlightSearchRequest and emits it on searchFlightsClickSubject. The flight listing screen subscribes to that subject, so it receives a same-airport search too.

In most flight apps, choosing the airport that is already at the other end means the traveller wants to swap the ends. The controller already has a complete mechanism for that. viewSwitchAnimator.start() runs the layout animation, onAnimationStart rotates the swap icon, and onAnimationEnd calls reverseSrcDesViews. That method exchanges the view references, rebinds the picker clicks, exchanges the airports in searchRequestRef and writes the swapped airports back into the stored model. In the example, picking BOM as source should start that animation, and once it ends the box shows source BOM and destination DEL in both the view and the preference. I reuse the animator rather than writing the two airports in place. Writing them directly would leave sourceView and desView, the city text views and the picker click bindings out of step with what the animation-driven swap does, and the icon would not rotate. Starting the animator keeps one path for every swap.

Another option is to reject the pick with a message and leave the route as it was. That is the safer choice for a picker that cannot be undone. Here, though, the result of a swap can be reversed by tapping the swap icon again, and a swap matches what the traveller almost certainly meant. So the picker path swaps, and only the search path shows a message.

The comparison needs one small helper that compares two IATA codes. It should ignore case, because the codes come from different sources: the picker's placeId on one side and the proto Airport's getIataCode on the other. It must treat a null or empty code as "not the same". Before config arrives, searchRequestRef is SearchRequest.newBuilder().build(), so searchRequestRef.getDes() is the default Airport and its IATA code is an empty string. With a plain equals, an empty placeId from the picker would match that empty code and start a swap of two empty ends. Treating an empty first code as no match avoids this, and a null on either side simply returns false.

In updateLocation the check goes inside the existing category branches, before the current replacement logic. For category 12 it compares request.source.placeId with searchRequestRef.getDes().getIataCode(). For the other branch it compares request.destination.placeId with searchRequestRef.getSrc().getIataCode(). When they match, the method starts the animator and does not write the model itself, because reverseSrcDesViews re-reads the preference and writes the exchanged airports when the animation ends. When they do not match, the existing code runs unchanged, now one level deeper. The outer structure stays as it is. The null-model branch still only logs, and locationPickerListener.hideOtherViewsOnAttach() is still called in every case, so the host's behaviour after a pick does not change.

Picking the airport that is already at the same end, such as DEL as source when the source is DEL, is not affected. The comparison is only against the opposite end, so that case still rewrites the source with the same code as it does now.

The search path is the second place. The picker check stops new same-airport routes, but a model can already hold one. A cached SearchBoxModel written before this change may still be unexpired, and onCreateView prefills from it without asking for config. A config response could also name the same airport twice. In redirectfromSearchButton, after reading the model, I check whether both getSrc() and getDes() are present and whether their codes match under the same helper. If they do, a short Toast tells the traveller that source and destination cannot be the same, and the method returns before updateNonStopField, before the presenter call and before the subject emission. The existence checks on src and des only keep the comparison itself from throwing. If either is missing, the method goes on exactly as it does today.

The message text is a constant in the class. The file already uses hardcoded user-facing text such as "and save more", and this change touches only this class, so a new string resource is out of reach. The Toast needs an import of android.widget.Toast, which sits next to the existing android.widget imports. The context is getActivity(), the same one this class already uses to build picker intents. The search click is throttled with throttleFirst over one second, so repeated taps on a blocked search show at most one message per second.

A caller will notice one thing. For a same-airport model, getSearchFlightsClickSubject no longer emits on a search tap, and the presenter receives no request. That is the purpose of the change. Every other model is emitted exactly as before, with the same non-stop syncing. The public names getSearchFlightsClickSubject, hideNonStopView, updateLocation and the constants all stay as they are.

One edge case remains. The swap from the picker runs from onActivityResult, so the animator starts while the controller is coming back into view. The swap icon calls the same start() method from a click, and viewSwitchAnimator is built once in onCreateView, so it exists whenever a picker result can arrive. The swap writes through reverseSrcDesViews, which takes the airports from searchRequestRef. Using the picker path therefore gives exactly what a later tap on the swap icon would give.

The doc comments need updating where they would otherwise be wrong. The comment on updateLocation currently says the other end of searchRequestRef is kept and the labels change. After this change that is true only when the picked airport differs from the other end, so it must describe the swap case. The comment on redirectfromSearchButton should say that a same-airport model is refused before anything is synced or sent.

A test should cover three cases. First, updateLocation with category 12 and a source placeId equal to the current destination code, in a different case such as "bom" against "BOM", starts the animator and leaves the stored model unchanged until onAnimationEnd. After that the source is BOM and the destination DEL. Second, the mirror case for the destination. Third, a stored model with equal source and destination codes makes a search tap call neither addFlightSearchRequest nor the subject, while a model with DEL and BOM still reaches both. A further check should cover empty codes: with a default searchRequestRef and an empty placeId, the normal replacement path runs and no swap starts.

@@ -20,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,6 +102,10 @@
   private static final long SWAP_ANIM_DURATION = 500;
   private static final String TAG = "FlightSearchBoxController";
   /**
+   * Shown when a search is started with the same airport as source and destination.
+   */
+  private static final String SAME_AIRPORT_MESSAGE = "Source and destination cannot be the same";
+  /**
    * The two request codes let onActivityResult tell a calendar result from a location picker
    * result.
    */
@@ -294,6 +299,22 @@
     searchBoxModel = new SearchBoxModel();
     typeToken = new TypeToken<SearchBoxModel>() {
     }.getType();
+  }
+
+  /**
+   * Two airport codes name the same airport when both are present and match ignoring case. An
+   * empty or missing code never matches, so an unset end (for example before config arrives) is
+   * not taken for a same-airport route.
+   */
+  private boolean isSameAirport(String firstCode, String secondCode) {
+    if (firstCode == null || secondCode == null || firstCode.isEmpty()) {
+      return false;
+    }
+    return firstCode.equalsIgnoreCase(secondCode);
+  }
+
+  private void showSameAirportMessage() {
+    Toast.makeText(getActivity(), SAME_AIRPORT_MESSAGE, Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -400,14 +421,20 @@
   }
 
   /**
-   * Syncs the non-stop filter with the checkbox state before the model goes to the presenter and
-   * the subject, so both receive the same filters. The synced filter lives only on this copy; the
-   * preference is not rewritten here.
+   * A model whose source and destination are the same airport is refused with a short message
+   * and reaches neither the presenter nor the subject. Otherwise it syncs the non-stop filter with
+   * the checkbox state before the model goes to the presenter and the subject, so both receive the
+   * same filters. The synced filter lives only on this copy; the preference is not rewritten here.
    */
   private void redirectfromSearchButton() {
     SearchBoxModel searchBoxModel =
         flightsCustomPreference.getObject( "search_request_model",
             typeToken);
+    if (searchBoxModel.getSrc() != null && searchBoxModel.getDes() != null
+        && isSameAirport(searchBoxModel.getSrc().getCode(), searchBoxModel.getDes().getCode())) {
+      showSameAirportMessage();
+      return;
+    }
     updateNonStopField(searchBoxModel);
     flightSearchPresenter.addFlightSearchRequest(searchBoxModel);
     searchFlightsClickSubject.onNext(searchBoxModel);
@@ -973,9 +1000,12 @@
 
   /**
    * Category 12 replaces the source; any other value replaces the destination, and the opener
-   * passes 13 for that. The other end of searchRequestRef is kept, the labels change, and the
-   * model gets the new airport with its country code. If no model is stored, nothing changes and a
-   * log line is written. The listener is told to hide its other views in either case.
+   * passes 13 for that. When the picked airport is the one already shown at the other end, the two
+   * ends are swapped with the same animation as the swap icon instead, so the route never points
+   * from an airport to itself; reverseSrcDesViews stores the swap when the animation ends.
+   * Otherwise the other end of searchRequestRef is kept, the labels change, and the model gets the
+   * new airport with its country code. If no model is stored, nothing changes and a log line is
+   * written. The listener is told to hide its other views in either case.
    */
   public void updateLocation(CalendarRequest request) {
     SearchBoxModel searchBoxModel =
@@ -983,33 +1013,43 @@
                     typeToken);
     if (searchBoxModel != null) {
       if (request.category == 12) {
-        Airport src = Airport.newBuilder()
-            .setCity(request.source.cityName)
-            .setIataCode(request.source.placeId)
-            .build();
-        Airport des = searchRequestRef.getDes();
-        searchRequestRef =
-            SearchRequest.newBuilder().setSrc(src).setDes(des).build();
-        srcCityName.setText(request.source.cityName);
-        srcCityCode.setText(request.source.placeId);
-        AirportModel sourceAirport = new AirportModel(request.source.placeId,request.source.cityName);
-        searchBoxModel.setSrc(sourceAirport);
-        searchBoxModel.getSrc().setCountryCode(request.source.countryCode);
-        flightsCustomPreference.putObject("search_request_model", searchBoxModel);
+        if (isSameAirport(request.source.placeId, searchRequestRef.getDes().getIataCode())) {
+          // The current destination was picked as source, so the two ends trade places.
+          viewSwitchAnimator.start();
+        } else {
+          Airport src = Airport.newBuilder()
+              .setCity(request.source.cityName)
+              .setIataCode(request.source.placeId)
+              .build();
+          Airport des = searchRequestRef.getDes();
+          searchRequestRef =
+              SearchRequest.newBuilder().setSrc(src).setDes(des).build();
+          srcCityName.setText(request.source.cityName);
+          srcCityCode.setText(request.source.placeId);
+          AirportModel sourceAirport = new AirportModel(request.source.placeId,request.source.cityName);
+          searchBoxModel.setSrc(sourceAirport);
+          searchBoxModel.getSrc().setCountryCode(request.source.countryCode);
+          flightsCustomPreference.putObject("search_request_model", searchBoxModel);
+        }
       } else {
-        Airport des = Airport.newBuilder()
-            .setCity(request.destination.cityName)
-            .setIataCode(request.destination.placeId)
-            .build();
-        Airport src = searchRequestRef.getSrc();
-        searchRequestRef =
-            SearchRequest.newBuilder().setDes(des).setSrc(src).build();
-        desCityName.setText(request.destination.cityName);
-        desCityCode.setText(request.destination.placeId);
-        AirportModel desAirport = new AirportModel(request.destination.placeId,request.destination.cityName);
-        searchBoxModel.setDes(desAirport);
-        searchBoxModel.getDes().setCountryCode(request.destination.countryCode);
-        flightsCustomPreference.putObject("search_request_model", searchBoxModel);
+        if (isSameAirport(request.destination.placeId, searchRequestRef.getSrc().getIataCode())) {
+          // The current source was picked as destination, so the two ends trade places.
+          viewSwitchAnimator.start();
+        } else {
+          Airport des = Airport.newBuilder()
+              .setCity(request.destination.cityName)
+              .setIataCode(request.destination.placeId)
+              .build();
+          Airport src = searchRequestRef.getSrc();
+          searchRequestRef =
+              SearchRequest.newBuilder().setDes(des).setSrc(src).build();
+          desCityName.setText(request.destination.cityName);
+          desCityCode.setText(request.destination.placeId);
+          AirportModel desAirport = new AirportModel(request.destination.placeId,request.destination.cityName);
+          searchBoxModel.setDes(desAirport);
+          searchBoxModel.getDes().setCountryCode(request.destination.countryCode);
+          flightsCustomPreference.putObject("search_request_model", searchBoxModel);
+        }
       }
     } else {
       Logger.log(TAG, "searchBoxModel instance is null");
